The reset subcommand repeats itself. Its four precondition checks (mine exists, region in a loaded world, chances total 100, not already resetting) are each written out as the same send-a-prefixed-message-and-return block, and the mine is looked up by name twice. That makes the order and wording of the checks hard to read and easy to get wrong when a new condition is added. Please tidy this so the checks read as one list and the mine is looked up once. Every message, its prefix, the order of the checks and the return values must stay exactly as they are.

Today `execute` reads the mine name from `args[0]` and calls `plugin.getMines().find(name)` once to see whether it returns null. If it does not, it calls `find(name)` a second time to get the `Mine`. After that come three more guards, for the region and its world, for the block chances summing to `100d`, and for `mine.isResetting()`. Each guard has the same shape: `sender.sendMessage(plugin.getPrefix() + T.SOMETHING.toString()); return true;`. Only the condition and the translation key differ. The success message at the end builds the same prefix-plus-text string inline, with a `%mine%` substitution.

So there are two kinds of noise. The double lookup is wasted work and reads as though the two calls might return different things. The four near-identical blocks bury the one thing that matters, which conditions block a reset and in what order, under boilerplate. A new condition would mean copying another five-line block and keeping the prefix concatenation right by hand.

I will pull the checks into a private method that takes the possibly-null `Mine` and returns the text of the first failing condition, or null when the mine can be reset. Returning the text from `T.X.toString()` rather than the `T` constant itself keeps me from assuming anything about how `T` is declared beyond what the file already does with it. I will also add a small `reply` helper that prepends `plugin.getPrefix()`. `execute` then does one `find(args[0])`, asks for a problem, and replies and returns true if there is one. The success path uses the same `reply` with the substituted `SUCCESSFULLY_RESET` text.

I considered leaving the guards inline and only adding the prefix helper. That would shrink each block but keep four separate early returns in `execute` and the double lookup. I also considered folding the lookup into the validation method by passing the name in. But `execute` needs the `Mine` object afterwards to call `reset()` and `getKey()`, so looking it up once in `execute` and passing it down is simpler than returning two things. The catch block stays as it is. Its two lines are deliberately unprefixed, fixed text, and routing them through `reply` would change what the sender sees.

Order matters because the conditions depend on each other. The null check must come first, or `getRegion()` would throw on a missing mine. The region check must come before anything that might touch the world. In the helper each check returns as soon as it fails, in the same sequence as today: MINE_DOESNT_EXISTS, REGION_NEEDED, INCOMPLETE_MINE, MINE_ALREADY_RESETTING. The existing comments about the unloaded world, the `100d` total and the second-reset guard move with their conditions so they stay next to the code they describe.

Two examples. For `/minemania reset foo` where no mine is keyed `foo`, the present code calls `find` once, gets null, and sends the prefix followed by the MINE_DOESNT_EXISTS text. The new code calls `find` once, the helper sees null and returns that same text, and `reply` sends the prefix plus it, so the output is identical. For a mine whose block list has chances 60 and 30, `calculateChanceInMine()` gives 90. Both versions compare that against `100d`, send the prefix plus the INCOMPLETE_MINE text and return true. For a valid mine, the present code performs two lookups and the new one performs one. Then `reset()` runs, and on success the sender gets the prefix plus SUCCESSFULLY_RESET with `%mine%` replaced by the key, as before.

Nothing outside this class should notice. The constructor, the public `plugin` field, the `execute` and `tabCompletion` signatures and the class name are unchanged, so the registration in the main command, which refers to `Reset.class`, keeps working. The new methods are private. Every path in `execute` still returns true. The header comment at the top of the class still describes the behaviour accurately: checks in order, then `mine.reset`, success only after it returns.

A test should send each failing case in turn and assert the exact message and that `reset()` is never called. The cases are an unknown name, a mine with a null region, a region whose world is null, chances that do not total 100, and a mine already resetting. A mine that fails several conditions at once, such as a missing region and incomplete chances together, must get REGION_NEEDED, which pins the order. A valid mine should produce exactly one SUCCESSFULLY_RESET line with the key substituted.

@@ -25,29 +25,37 @@
         this.plugin = plugin;
     }
 
+    private void reply(CommandSender sender, String message) {
+        sender.sendMessage(plugin.getPrefix() + message);
+    }
+
+    /*
+     * Returns the message explaining why the mine cannot be reset right now, or null when every
+     * precondition holds. The checks run in a fixed order and the first failing one wins.
+     */
+    private String findResetProblem(Mine mine) {
+        if (mine == null)
+            return T.MINE_DOESNT_EXISTS.toString();
+        // A region whose world is not loaded has no blocks to reset.
+        if (mine.getRegion() == null || mine.getRegion().getWorld() == null)
+            return T.REGION_NEEDED.toString();
+        // The block list's chances must total exactly 100d; a list at 60 and 30 sums to 90 and is
+        // rejected as incomplete.
+        if (mine.getMineBlockList().calculateChanceInMine() != 100d)
+            return T.INCOMPLETE_MINE.toString();
+        // This check keeps the command from starting a second reset on a mine while one is already
+        // in progress.
+        if (mine.isResetting())
+            return T.MINE_ALREADY_RESETTING.toString();
+        return null;
+    }
+
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        String name = args[0];
-        if (plugin.getMines().find(name) == null) {
-            sender.sendMessage(plugin.getPrefix() + T.MINE_DOESNT_EXISTS.toString());
-            return true;
-        }
-        Mine mine = plugin.getMines().find(name);
-        // A region whose world is not loaded has no blocks to reset.
-        if (mine.getRegion() == null || mine.getRegion().getWorld() == null) {
-            sender.sendMessage(plugin.getPrefix() + T.REGION_NEEDED.toString());
-            return true;
-        }
-        // The block list's chances must total exactly 100d; a list at 60 and 30 sums to 90 and is
-        // rejected as incomplete.
-        if (mine.getMineBlockList().calculateChanceInMine() != 100d) {
-            sender.sendMessage(plugin.getPrefix() + T.INCOMPLETE_MINE.toString());
-            return true;
-        }
-        // This check keeps the command from starting a second reset on a mine while one is already
-        // in progress.
-        if (mine.isResetting()) {
-            sender.sendMessage(plugin.getPrefix() + T.MINE_ALREADY_RESETTING.toString());
+        Mine mine = plugin.getMines().find(args[0]);
+        String problem = findResetProblem(mine);
+        if (problem != null) {
+            reply(sender, problem);
             return true;
         }
         // A failed reset is reported to the sender and logged, with no success message.
@@ -61,7 +69,7 @@
             plugin.log(e.getMessage());
             return true;
         }
-        sender.sendMessage(plugin.getPrefix() + T.SUCCESSFULLY_RESET.toString().replace("%mine%", mine.getKey()));
+        reply(sender, T.SUCCESSFULLY_RESET.toString().replace("%mine%", mine.getKey()));
         return true;
     }
 
